Deleting a playlist together with its videos, or renaming one, runs provider calls on a bare worker thread with no error handling. A provider failure, such as a name clash or a database error, then crashes the whole app. The failure should instead be logged with the playlist involved, and the screen left usable.

The checked delete branch and the rename thread both call ContentResolver.delete and update directly inside new Thread runnables. Nothing catches anything there. Any RuntimeException from the provider escapes run(). On Android an uncaught exception on any thread kills the process. Possible sources are an SQLiteException, a constraint violation if playlist names are probably unique, or an IllegalArgumentException for an unknown uri. The user loses the app over one failed rename, and no log line says which playlist or which operation was involved.

I want to catch RuntimeException around the provider calls in both threads, and log it with Log.e along with the names involved. Log.e is already used in this listener, so it matches the file's style. Showing a toast would need new string resources outside this class, and the dialogs are already dismissed by then. Catching around the whole run() body would also hide failures in the broadcast or the preference write, which are not the provider work I mean to protect.

For delete, I move `deleted` out of the try and start it at 0, and `isRemoved` still follows `deleted > 0`. If the playlist row delete throws, `deleted` stays 0. No broadcast goes out and the spinner position is kept, exactly as for a zero result today. If the playlist row goes but the favorites delete throws, `deleted` is already positive. The spinner is reset and reloaded because the playlist really is gone, but the entries reset and SetupService start are skipped. The log says so.

For rename, the broadcast after the block stays unconditional, as its comment says, so the spinner reloads either way. A test should make the provider throw on the playlist update and check that the process survives and the broadcast still arrives. Another test should make the favorites delete throw after a successful playlist delete and check that the broadcast is sent.

For example, renaming "Road" to "Gym" when "Gym" exists probably throws today and the app dies. After the fix it logs "Could not rename playlist Road to Gym", and the reload shows "Road" unchanged.

@@ -208,13 +208,20 @@
                                                     // delete returns the number of playlist rows
                                                     // removed; with zero, no other row changes, the
                                                     // spinner position is kept and no broadcast is sent.
-                                                    int deleted = contentResolver.delete(MyProvider.playlistUri, "playlist_name = ? ", selectionArgs);
-                                                    // the playlist's favorites go only once the playlist itself is gone
-                                                    if (deleted > 0) {
-                                                        contentResolver.delete(MyProvider.favoriteUri, "playlist_name = ? ", selectionArgs);
-                                                        // MyApp's entries are loaded again from the favorites left
-                                                        MyApp.getInstance().entries.clear();
-                                                        context.startService(new Intent(context, SetupService.class));
+                                                    // A provider failure is logged instead of crashing
+                                                    // the app; deleted keeps the count reached so far.
+                                                    int deleted = 0;
+                                                    try {
+                                                        deleted = contentResolver.delete(MyProvider.playlistUri, "playlist_name = ? ", selectionArgs);
+                                                        // the playlist's favorites go only once the playlist itself is gone
+                                                        if (deleted > 0) {
+                                                            contentResolver.delete(MyProvider.favoriteUri, "playlist_name = ? ", selectionArgs);
+                                                            // MyApp's entries are loaded again from the favorites left
+                                                            MyApp.getInstance().entries.clear();
+                                                            context.startService(new Intent(context, SetupService.class));
+                                                        }
+                                                    } catch (RuntimeException e) {
+                                                        Log.e("deletePlaylist", "Could not delete playlist " + name + " with its videos (playlist rows deleted: " + deleted + ")", e);
                                                     }
                                                     isRemoved = deleted > 0;
                                                 }
@@ -402,8 +409,14 @@
                                                     values.put("playlist_name", newName);
                                                     String[] selectionArgs = {oldName};
                                                     // the playlist's favorites follow only once the playlist itself was renamed
-                                                    if (contentResolver.update(MyProvider.playlistUri, values, "playlist_name = ?", selectionArgs) > 0) {
-                                                        contentResolver.update(MyProvider.favoriteUri, values, "playlist_name = ?", selectionArgs);
+                                                    // A provider failure (e.g. a name clash) is logged
+                                                    // instead of crashing the app.
+                                                    try {
+                                                        if (contentResolver.update(MyProvider.playlistUri, values, "playlist_name = ?", selectionArgs) > 0) {
+                                                            contentResolver.update(MyProvider.favoriteUri, values, "playlist_name = ?", selectionArgs);
+                                                        }
+                                                    } catch (RuntimeException e) {
+                                                        Log.e("renamePlaylist", "Could not rename playlist " + oldName + " to " + newName, e);
                                                     }
                                                 }
                                                 // Sent whether or not a row was renamed, so the
